When an owner is destroyed while messages are still pending, those messages vanish without a trace, and held-back batches are delivered equally silently. Log both cases with the owner and message count, but no message contents, so lost or late messages can be diagnosed. Delivery must stay unchanged.

The lifecycle listener has two outcomes for messages waiting in the list. On create, start or resume it hands a copy to obs and clears the list. On destroy it only removes itself, and the comment there already admits that whatever is left is not delivered. Neither path leaves any record, so a screen that misses a message looks exactly like one that was never sent anything, and a late batch cannot be told from a prompt one.

I want a warning on destroy when the list is not empty, and a debug line just before a pending batch goes out. The levels differ because the first means data is lost while the second is normal operation. Logging each message as it arrives would be the other option, but that is noisy on a busy channel and still would not say which messages were lost. Both lines give the owner's class name and the count. The messages themselves stay out, since T can be anything and may carry user data.

Take three messages pending when ON_DESTROY arrives. Today the listener is removed and nothing else happens; with the change it is removed and a warning reports 3 pending messages not delivered. With the same three pending at ON_START, obs receives one list of three both before and after, but now a debug line naming ON_START and the count 3 precedes it. With an empty list, neither event logs anything, so ordinary teardown stays quiet.

Logging the batch before calling obs means the line is there even if the callback throws. I leave the undelivered list alone on destroy, because delivering it then would alter what callers of observeOnActive get. A test should pin the warning and its count for a non-empty list, silence for an empty one, and that obs is not called on destroy. Local JVM tests probably need android.util.Log stubbed or default return values enabled, which is worth checking.

@@ -6,11 +6,14 @@
  */
 package com.jalnedor.service.messagebus
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.core.Observable
+
+private const val TAG = "MessageObserverImpl"
 
 class MessageObserverImpl<T>(
     private val observable: Observable<T>
@@ -47,9 +50,17 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     // On destroy only the lifecycle listener removes itself, and anything still in
-                    // the list is not delivered.
+                    // the list is not delivered. The loss is logged by count only, because the
+                    // messages themselves may hold user data.
                     Lifecycle.Event.ON_DESTROY -> {
                         owner.lifecycle.removeObserver(this)
+                        if (list.isNotEmpty()) {
+                            Log.w(
+                                TAG,
+                                "${owner.javaClass.name} destroyed, " +
+                                    "${list.size} pending message(s) not delivered"
+                            )
+                        }
                     }
 
                     Lifecycle.Event.ON_START,
@@ -58,6 +69,11 @@
                         // The list is copied so that clearing the buffer afterwards does not
                         // change what obs received.
                         if (list.isNotEmpty()) {
+                            Log.d(
+                                TAG,
+                                "Delivering ${list.size} pending message(s) to " +
+                                    "${owner.javaClass.name} on $event"
+                            )
                             obs(ArrayList(list))
                             list.clear()
                         }
